Bordered panels look wrong when their fill colour is translucent. The border colour currently covers the whole rectangle and the fill is laid over it, so the border tint shows through the panel's interior. A dark glassy fill inside a faint white border comes out hazy, and the haze depends on the border colour rather than on what is behind the panel. Bordered boxes should put the border colour only in the 1 px ring around the fill, with rounded corners kept. With opaque colours the result must stay pixel-for-pixel the same as today.

Today `bordered` draws two shapes on top of each other. First it calls `rounded` for the full outer rectangle in `borderArgb`. Then it calls `rounded` again one pixel inside, with a radius one smaller, in `fillArgb`. If the fill is opaque, the second shape hides the first and only the 1 px ring of border colour remains visible. Nothing holds the fill to being opaque, though. These panels are drawn with translucent ARGB values such as 0x18FFFFFF and 0x33FFFFFF for borders, and with fills the screens pass as their deep background colour, which is probably translucent as well. When the fill has alpha, every interior pixel is the fill blended over the border colour, which is itself blended over the world. The border colour leaks into the whole body of the panel.

Here is a concrete case: a 40×20 box with radius 6, border 0x33FFFFFF and fill 0x80000000. An interior pixel first gets white at alpha 0x33. Then black at alpha 0x80 is blended on top, which leaves about half of that white, roughly a 10% white veil over the background. The panel is meant to be 50% black over the background and nothing else. A hover state that changes only the border colour also visibly changes the whole card body. That is not the intended look.

The fix is for the border pass to cover only the pixels the inner shape does not cover. The two passes then never overlap and the order of drawing stops mattering. For each row of the outer rectangle I want the outer span minus the inner span. The outer span on row j is inset by the outer corner inset for that row. The inner span, when row j lies inside the inner rectangle, starts at x + 1 plus the inner inset and ends at x + w - 1 minus it. That leaves at most two pieces, one on the left and one on the right. The first and last rows have no inner row, so they get the whole outer span. This is exactly the set of border pixels that is visible today with an opaque fill, so opaque colours render identically.

Another approach would be to keep drawing the full border shape and try to compensate in the fill colour. That cannot work for arbitrary backgrounds. Drawing four straight strips would also not work, because the rounded corners would lose their curve. The row-based ring follows the same per-row insets that `rounded` already computes. So I am pulling that inset arithmetic into a helper that answers "inset of row j in an h-tall rect with clamped radius r", and the radius clamp into a second helper. `rounded` then calls both. For the top row i it is handed j = i. For the bottom rows it takes the same i from h - 1 - j. Because r never exceeds h / 2, a row can never be in both corner bands, so `rounded` produces exactly the values it does now. The worked example in the comment (r 4, i 0 gives inset 2) moves with the arithmetic.

I do not want one fill call per row for tall panels. So the ring is split into corner rows and a straight band. The outer inset is zero for rows from ro to h - ro - 1. The inner inset is zero for rows from ri + 1 to h - ri - 2. Both are zero from band = max(ro, ri + 1) up to h - band. There the ring is just the left and right 1 px columns, each drawn with a single call to m_280509_, as `rounded` already does for its middle band. Only the first and last `band` rows go through the per-row routine.

Edge cases. When w or h is 2 or less, there is no interior. Today the inner `rounded` call returns early and the result is the full border shape, so I keep that by drawing the plain rounded rect in the border colour. With h ≥ 3, ro ≤ h / 2 and ri + 1 ≤ h / 2, so band ≤ h / 2. The top and bottom corner rows never collide, and the middle columns get a non-negative height. A zero-height middle band gives the same empty call `rounded` already makes when h equals 2r. The inner radius uses the same clamp `rounded` applies to max(0, radius - 1) on the inner size. For radius 10 on an 8 px tall box, that is 3 inside against 4 outside, so the ring matches the shape the fill really gets.

Inside a row, the left and right pieces are drawn only when they have positive width. That covers rounding cases where the inner span would reach as far as the outer one. It also keeps every fill rectangle ordered, so no call gets x1 greater than x2. When the inner span on a row is empty (innerL ≥ innerR), the inner `rounded` draws nothing there either, so the ring takes the whole outer span of that row.

Checking the example with the new lines: w 40, h 20, radius 6 gives ro 6, ri 5 and band 6. Row 0 has outer inset 4 (dy 5.5, sqrt(36 - 30.25) ≈ 2.40, rounded to 2), so it spans x+4 to x+36. On row 1 the outer inset is 2 and inner row 0 has inset 3, so the inner span is x+4 to x+36. The ring pieces are x+2 to x+4 and x+36 to x+38, the same pixels that show as border today. Interior pixels now receive only the 0x80 black.

A test should render `bordered` with opaque colours and compare it pixel by pixel against the current output. It should check that no pixel is written twice for a few sizes, including odd heights, radii larger than half the short side, and widths and heights of 1, 2 and 3. It should also check that `rounded` output does not change. No caller needs to change, since the signatures and argument meanings stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Shared drawing helpers for the mod's panels: rounded rects built from
- * scanline fills, scaled and vertically centred text, and end-ellipsis
+ * scanline fills, bordered rects whose border is drawn only as a ring around
+ * the fill, scaled and vertically centred text, and end-ellipsis
  * truncation.
  */
 public final class UiDraw {
@@ -19,18 +20,14 @@
         if (w <= 0 || h <= 0) return;
         // The radius is clamped to half the shorter side. An 8 px tall rect asked for radius 10
         // uses 4.
-        int r = Math.min(radius, Math.min(w, h) / 2);
+        int r = clampRadius(radius, w, h);
         if (r <= 0) {
             g.m_280509_(x, y, x + w, y + h, argb);
             return;
         }
         for (int i = 0; i < r; i++) {
             // Inset for this scanline from the corner circle.
-            double dy = r - i - 0.5;
-            // Each corner scanline is inset to follow the circle, sampled at the row centre. With
-            // r 4 and i 0, dy is 3.5 and sqrt(16 - 12.25) ≈ 1.94, which rounds to 2, so the inset
-            // is 4 - 2 = 2.
-            int inset = r - (int) Math.round(Math.sqrt(Math.max(0, (double) r * r - dy * dy)));
+            int inset = rowInset(r, h, i);
             g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, argb);
             g.m_280509_(x + inset, y + h - 1 - i, x + w - inset, y + h - i, argb);
         }
@@ -38,13 +35,32 @@
         g.m_280509_(x, y + r, x + w, y + h - r, argb);
     }
 
-    /** A rounded rect with a 1 px border in {@code borderArgb} and the given {@code fillArgb}. */
+    /**
+     * A rounded rect with a 1 px border in {@code borderArgb} and the given {@code fillArgb}.
+     * The border colour covers only the ring around the fill, so a translucent fill is not
+     * tinted by the border.
+     */
     public static void bordered(GuiGraphics g, int x, int y, int w, int h, int radius,
                                 int borderArgb, int fillArgb) {
-        rounded(g, x, y, w, h, radius, borderArgb);
-        // The fill sits 1 px inside the border, with a radius 1 smaller, so a 1 px ring of the
-        // border colour shows around it.
-        rounded(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fillArgb);
+        int iw = w - 2, ih = h - 2;
+        // Too small for an interior: the whole shape is border.
+        if (iw <= 0 || ih <= 0) {
+            rounded(g, x, y, w, h, radius, borderArgb);
+            return;
+        }
+        // The fill sits 1 px inside the border, with a radius 1 smaller; the border is drawn
+        // only where the fill is not, so the two never overlap.
+        int ro = clampRadius(radius, w, h);
+        int ri = clampRadius(radius - 1, iw, ih);
+        // Rows [band, h - band) have no corner inset outside or inside: just two 1 px columns.
+        int band = Math.max(ro, ri + 1);
+        for (int j = 0; j < band; j++) {
+            ringRow(g, x, y, w, h, ro, ri, j, borderArgb);
+            ringRow(g, x, y, w, h, ro, ri, h - 1 - j, borderArgb);
+        }
+        g.m_280509_(x, y + band, x + 1, y + h - band, borderArgb);
+        g.m_280509_(x + w - 1, y + band, x + w, y + h - band, borderArgb);
+        rounded(g, x + 1, y + 1, iw, ih, Math.max(0, radius - 1), fillArgb);
     }
 
     /** Vertical gradient fill from {@code top} to {@code bottom}. */
@@ -84,4 +100,40 @@
         if (room <= 0) return font.m_92834_(s, maxWidth);
         return font.m_92834_(s, room) + dots;
     }
+
+    /** Radius clamped to half the shorter side, never negative. */
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    /** Corner inset of row {@code j} of an {@code h} tall rounded rect with clamped radius {@code r}. */
+    private static int rowInset(int r, int h, int j) {
+        int i = j < r ? j : (j >= h - r ? h - 1 - j : -1);
+        if (i < 0) return 0;
+        double dy = r - i - 0.5;
+        // Each corner scanline is inset to follow the circle, sampled at the row centre. With
+        // r 4 and i 0, dy is 3.5 and sqrt(16 - 12.25) ≈ 1.94, which rounds to 2, so the inset
+        // is 4 - 2 = 2.
+        return r - (int) Math.round(Math.sqrt(Math.max(0, (double) r * r - dy * dy)));
+    }
+
+    /** Border pixels of row {@code j} of a bordered rect: the outer span minus the inner one. */
+    private static void ringRow(GuiGraphics g, int x, int y, int w, int h, int ro, int ri,
+                                int j, int argb) {
+        int oi = rowInset(ro, h, j);
+        int left = x + oi, right = x + w - oi;
+        int yy = y + j;
+        if (j == 0 || j == h - 1) {
+            g.m_280509_(left, yy, right, yy + 1, argb);
+            return;
+        }
+        int ii = rowInset(ri, h - 2, j - 1);
+        int innerL = x + 1 + ii, innerR = x + w - 1 - ii;
+        if (innerL >= innerR) {
+            g.m_280509_(left, yy, right, yy + 1, argb);
+            return;
+        }
+        if (innerL > left) g.m_280509_(left, yy, innerL, yy + 1, argb);
+        if (right > innerR) g.m_280509_(innerR, yy, right, yy + 1, argb);
+    }
 }
